When the copy of a job file into the working folder breaks off, a truncated file is left under the real name, and any good file that was there before is already gone. A copy that ends early without an error is returned as if it were fine. The job file should show up under its own name only once all of it has arrived. A copy whose length differs from the source should fail with an IOException. A failed copy should leave an earlier local file untouched and clean up what it wrote. Source folders should keep working as they do now.

copyFileToLocal works out the local name from the last part of the source path and hands that final name straight to copyToLocalFile. The bytes are therefore written into the file the caller will use, from the first one on. Nothing looks at the outcome afterwards; the method returns local.getPath() whenever the copy call comes back without an exception.

That has two consequences. If the copy throws midway, the working folder holds a file with the right name and the wrong content, and whatever stood there before has been overwritten. If the source stream simply ends too early, there is no exception at all and the caller gets a path to a short file. MapReduceMain puts the returned path in its first argument and FlinkMain uses it as the new path of the main jar, so a damaged file would probably surface much later, as a confusing archive or class loading error far from the real cause.

Take a source app.jar of 1000 bytes, with an older app.jar of 900 bytes already in the working folder. If the connection drops after 400 bytes, the present code throws, but app.jar is probably left with 400 bytes and the old 900 are lost. If the stream ends quietly at 400, the present code returns the path as a success. With the new code both cases end in an IOException, app.jar still has its 900 bytes, and the partial file is deleted. When all 1000 bytes arrive, the caller gets the same path as today.

The way to get there is to write to a neighbouring name with the suffix .part, compare its length with what the source file system reports, and only then rename it. I could keep writing to the final name and delete it on failure, but that would still lose the earlier file, and a killed process would never reach the deletion. Comparing the length needs one getFileStatus call before the copy. A missing source should still end in a file-not-found error, only now from that call. A checksum would be stronger, but the file systems behind these paths do not all offer a comparable one, whereas every one of them reports a length.

For the rename I use ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the target first and then move, which leaves a short moment without any file. Both names are in the same folder, so an atomic move should be available, and on the usual platforms it replaces an existing file. A process that still has the old file open on Linux also keeps reading the old content instead of seeing it change underneath.

Folders need care. copyToLocalFile accepts a source folder, and a single length says nothing about a tree, nor can a folder be renamed over a filled one. So a source folder keeps the direct copy. The same goes for a local folder that already carries the name, because an atomic rename of a file onto it would fail where the direct copy does not. The comment on the method should state that these cases do not get the guarantee.

The cleanup sits in a finally block and only logs a warning if the partial file cannot be deleted, so it never hides the exception that caused the failure. After a successful rename the partial file no longer exists and the block does nothing. If the process is killed, a .part file can remain, but the fixed suffix means the next copy of the same name writes over it. Two simultaneous copies of one name would still get in each other's way, as they do today when both write to the same target.

Tests can use a local source file. They should pin down that a normal copy returns the expected path with equal content and no .part file left, that an existing file is replaced, and that an empty source gives an empty file. A file system stub that reports 1000 bytes but delivers 400 should produce the IOException and leave an earlier file unchanged. One more case should copy a folder and find its content as before.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.slf4j.Logger;
@@ -21,6 +24,9 @@
  */
 public final class HdfsUtils {
     private static final Logger LOG = LoggerFactory.getLogger(HdfsUtils.class);
+
+    /** Ending of a local file that is still being copied. */
+    private static final String PART_SUFFIX = ".part";
 
     private HdfsUtils() {
     }
@@ -56,6 +62,10 @@
     /**
      * Copies the file into the working folder under its own name and returns the local path. The
      * job properties (e.g. fs.obs.endpoint and its keys) set up the file system of the source.
+     * <p>
+     * The file gets its name only once all of it has arrived. A copy that breaks off or differs in
+     * length from the source throws and leaves an earlier local file of that name as it was. This
+     * does not hold if the source or the existing local path is a folder; the copy is direct then.
      */
     public static String copyFileToLocal(String sourcePath, Map<String, String> properties) throws IOException {
         Configuration conf = new Configuration();
@@ -66,7 +76,34 @@
         }
         Path source = new Path(sourcePath);
         File local = new File(source.getName()).getCanonicalFile();
-        source.getFileSystem(conf).copyToLocalFile(false, source, new Path(local.toURI()), true);
+        FileSystem fs = source.getFileSystem(conf);
+        FileStatus status = fs.getFileStatus(source);
+        if (status.isDirectory() || local.isDirectory()) {
+            fs.copyToLocalFile(false, source, new Path(local.toURI()), true);
+        } else {
+            copyWholeFile(fs, source, status.getLen(), local);
+        }
         return local.getPath();
     }
+
+    /**
+     * Copies the file to a partial file next to the target, checks its length and renames it.
+     */
+    private static void copyWholeFile(FileSystem fs, Path source, long length, File local) throws IOException {
+        File part = new File(local.getPath() + PART_SUFFIX);
+        try {
+            fs.copyToLocalFile(false, source, new Path(part.toURI()), true);
+            long copied = part.length();
+            if (copied != length) {
+                throw new IOException(
+                    String.format("copy of %s has %d bytes instead of %d.", source, copied, length));
+            }
+            // same folder, so the target is replaced in one step
+            Files.move(part.toPath(), local.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            if (part.exists() && !part.delete()) {
+                LOG.warn("{} was not deleted.", part);
+            }
+        }
+    }
 }
